Recipe loading says too little when the XML is wrong. A broken recipe only prints the same generic line, with no id and no hint of which field is bad. An ingredient with an unknown ware vanishes silently. A duration of zero, a produced amount below 1 or an ingredient amount below 1 is accepted as if valid. A ware listed twice shows up as two separate menu rows.

Loading should name the recipe and the exact problem and reject these invalid values. A repeated ingredient should become one row with the combined amount. Loading should end with a count of loaded and skipped recipes, so mistakes in the recipe file are easy to find.

Right now m_LoadTemplate reads every recipe node and decides whether to keep it with a single condition: the id, produced ware or duration is -1, or the place is -1. When that condition is true it prints "Fehler beim LAden von einen Rezept..." and moves on. The message gives no recipe id, no field name and not even the place string that failed to map. Anyone editing the recipe XML has to find the broken entry by hand.

The check is also narrower than it looks. Duration is only rejected when it is exactly -1, which is the default for a missing attribute. A recipe written with duration="0" or a negative duration is registered as if it were fine. The produced amount is read with a default of 1 and is never checked, so sum="0" registers a recipe that produces nothing. The same goes for ingredient amounts. An ingredient with sum="0" becomes a row that p_GetIngredientList renders as "x 0".

Inside the ingredient loop the existing comment admits the third weakness: an ingredient whose ware name maps to no id is dropped without a message. A typo in a ware name therefore produces a recipe that silently needs less than intended. Nothing in the log shows it. The name is not even kept, because the loop passes ingStruc.p_GetAttribute("need") straight into p_GetWareID.

Finally, p_AddIngredient appends every non-null ingredient, which is its documented job: the array grows by one per call. If a recipe lists the same ware twice, the production screen gets two menu rows for one ware. The screen hands p_GetIngredientList straight to the menu list, so a row that says "x 2" and another that says "x 3" for the same ware is what the player sees.

I want one coherent validation pass over this loader. A static m_ReportProblem prints one line that always carries the recipe id, in the form "Recipe Template: recipe <id>: <reason>". The prefix matches the existing "Recipe Template: Xml Error" line. A static m_CheckRecipe takes the freshly filled recipe plus the raw place and produce strings and reports every failing field, not just the first. It returns whether the recipe is usable. Reporting all problems at once matters: a recipe with both a bad place and a bad duration should not need two rounds of fixing.

To report the raw strings, the loader keeps placeName and produceName in locals before mapping them. The mapped values stay identical, because m_GetPlaceOfProduction and p_GetWareID receive the same arguments as before. For ingredients, needName is kept the same way.

The rules in m_CheckRecipe are these. The id is missing when it is -1, as before, so id 0 stays valid. The produced ware and the place are invalid when they map to -1, as before. Duration and produced amount are invalid when below 1. This is the deliberate tightening. A missing duration still fails, because its default -1 is below 1. When the check fails, the loader still prints the original German line, so that existing text stays, and it counts the recipe as skipped.

For ingredients, an unknown ware is now reported by name and dropped, and an amount below 1 is reported and dropped. A ware that already has a row has its amount added to that row, and the merge is reported. For the lookup I add p_FindIngredient, which returns the index of the first row needing a given ware, or -1. The first row's need_weight is kept. Summing weights has no obvious meaning, and the first entry is the one the author wrote first.

I considered putting the merge inside p_AddIngredient, but its comment promises exactly one new row per call and m_recipeIngredientSum tracks the array length. Callers other than the loader may rely on that. Keeping the merge in the loader leaves p_AddIngredient unchanged.

A recipe that passes the check but ends up with no usable ingredient is only warned about, not skipped. I cannot be sure every recipe in the game needs ingredients, and skipping would silently remove content that works today. It is still registered through managerRef.p_AddRecipe with its m_ListID kept, exactly as now.

Two counters, loadedSum and skippedSum, are kept while walking the nodes. After the loop the loader prints "Recipe Template: N recipes loaded, M skipped". The return value does not change: it is still false only when parsing fails, since the template manager returns m_LoadTemplate's result directly and should keep seeing the same thing. The doc comment on m_LoadTemplate has to be rewritten, because it currently says only a missing id, ware or duration or an unknown place causes a skip, and that no longer holds. The comment in the ingredient loop, which promises no message, also becomes false and is replaced.

Here is one example. Take a recipe with id="5", a known place and ware, and duration="0". Today it is registered with duration 0 and prints nothing. With the new lines it prints "Recipe Template: recipe 5: invalid or missing duration 0", then the German line, and is not registered. It counts as one skipped recipe in the final summary. A second example is a valid recipe whose ingredients are need="wheat" sum="2" and need="wheat" sum="3". Today that gives two menu rows, "x 2" and "x 3". Afterwards it gives one row "x 5" and the line "ingredient 'wheat' listed twice, amounts merged" with the recipe id in front.

There are edge cases. If the id itself is missing, the reports carry -1 as the id. That is still useful together with the field reasons, and the reason "missing id" says so. An ingredient with an unknown ware is checked before its amount, so a typo'd ware with sum 0 yields just the unknown-ware line. Merging adds to m_needSum of the stored row object, which is the same object the menu reads later, so p_GetIngredientList needs no change and the row count stays equal to m_recipeIngredientSum.

A test should load a small XML file and pin these outcomes: a recipe with duration 0 is not passed to p_AddRecipe; a recipe with sum 0 is not registered; a missing place is reported with its string; an ingredient with an unknown ware is absent from the ingredient array; duplicate wares produce one row with the summed amount and the first weight; and the function still returns true for a well-formed file that contains bad recipes. It should also check that a completely valid file registers the same recipes with the same fields as before.

@@ -62,9 +62,59 @@
 		}
 	}
 	/**
-	 * Returns false only when parsing fails. A recipe missing its id, ware or duration, or with an
-	 * unknown place, is printed and skipped without changing the result. Price, amount, lock and
-	 * display default to 100, 1, true and true.
+	 * Returns the position of the first ingredient that needs the given ware, or -1 when no
+	 * ingredient needs it.
+	 */
+	public final int p_FindIngredient(int wareID){
+		int i=0;
+		while(i<=this.m_recipeIngredientSum-1){
+			if(this.m_recipeIngredient[i].m_needProduct==wareID){
+				return i;
+			}
+			i=i+1;
+		}
+		return -1;
+	}
+	/**
+	 * Prints one loading problem together with the recipe id, so the entry can be found in the
+	 * XML file.
+	 */
+	public static void m_ReportProblem(int recipeID,String reason){
+		bb_std_lang.print("Recipe Template: recipe "+String.valueOf(recipeID)+": "+reason);
+	}
+	/**
+	 * Reports every missing or invalid value of a recipe, not only the first. A missing id, an
+	 * unknown ware or place, and a duration or produced amount below 1 make the recipe unusable.
+	 */
+	public static boolean m_CheckRecipe(c_TRecipeTemplate recipe,String placeName,String produceName){
+		boolean ok=true;
+		if(recipe.m_ID==-1){
+			c_TRecipeTemplate.m_ReportProblem(recipe.m_ID,"missing id");
+			ok=false;
+		}
+		if(recipe.m_recipeProduce==-1){
+			c_TRecipeTemplate.m_ReportProblem(recipe.m_ID,"unknown ware '"+produceName+"' in produce");
+			ok=false;
+		}
+		if(recipe.m_recipeDuration<1){
+			c_TRecipeTemplate.m_ReportProblem(recipe.m_ID,"invalid or missing duration "+String.valueOf(recipe.m_recipeDuration));
+			ok=false;
+		}
+		if(recipe.m_recipeProductionPlace==-1){
+			c_TRecipeTemplate.m_ReportProblem(recipe.m_ID,"unknown place_production '"+placeName+"'");
+			ok=false;
+		}
+		if(recipe.m_recipeProduceSum<1){
+			c_TRecipeTemplate.m_ReportProblem(recipe.m_ID,"invalid sum "+String.valueOf(recipe.m_recipeProduceSum));
+			ok=false;
+		}
+		return ok;
+	}
+	/**
+	 * Returns false only when parsing fails. A recipe missing its id or ware, with an unknown
+	 * place, or with a duration or amount below 1 has each problem reported and is skipped without
+	 * changing the result. Price, amount, lock and display default to 100, 1, true and true. A
+	 * count of loaded and skipped recipes is printed at the end.
 	 */
 	public static boolean m_LoadTemplate(String path,c_TTemplateManager managerRef){
 		boolean result=true;
@@ -75,37 +125,62 @@
 			bb_std_lang.print(status.m_message);
 			result=false;
 		}else{
+			int loadedSum=0;
+			int skippedSum=0;
 			c_XMLNode rootNode=doc.p_GetChild2("recipe");
 			while(rootNode.m_valid){
 				c_TRecipeTemplate newRecipe=new c_TRecipeTemplate().m_TRecipeTemplate_new();
+				String placeName=rootNode.p_GetAttribute5("place_production","");
+				String produceName=rootNode.p_GetAttribute("produce");
 				newRecipe.m_ID=rootNode.p_GetAttribute3("id",-1);
-				newRecipe.m_recipeProductionPlace=c_TRecipeTemplate.m_GetPlaceOfProduction(rootNode.p_GetAttribute5("place_production",""));
+				newRecipe.m_recipeProductionPlace=c_TRecipeTemplate.m_GetPlaceOfProduction(placeName);
 				newRecipe.m_recipeDuration=rootNode.p_GetAttribute3("duration",-1);
-				newRecipe.m_recipeProduce=managerRef.p_GetWareID(rootNode.p_GetAttribute("produce"));
+				newRecipe.m_recipeProduce=managerRef.p_GetWareID(produceName);
 				newRecipe.m_recipePrice=rootNode.p_GetAttribute3("price",100);
 				newRecipe.m_recipeProduceSum=rootNode.p_GetAttribute3("sum",1);
 				newRecipe.m_recipeLock=bb_myengine.g_ConvertToBool(rootNode.p_GetAttribute5("lock","true"),true);
 				newRecipe.m_recipeDisplayed=bb_myengine.g_ConvertToBool(rootNode.p_GetAttribute5("display","true"),true);
-				if(newRecipe.m_ID==-1 || newRecipe.m_recipeProduce==-1 || newRecipe.m_recipeDuration==-1 || newRecipe.m_recipeProductionPlace==-1){
+				if(!c_TRecipeTemplate.m_CheckRecipe(newRecipe,placeName,produceName)){
 					bb_std_lang.print("Fehler beim LAden von einen Rezept...");
+					skippedSum+=1;
 				}else{
 					c_XMLNode ingStruc=rootNode.p_GetChild2("ingredient");
 					while(ingStruc.m_valid){
+						String needName=ingStruc.p_GetAttribute("need");
 						c_TRecipeIngredient newIng=new c_TRecipeIngredient().m_TRecipeIngredient_new();
-						newIng.m_needProduct=managerRef.p_GetWareID(ingStruc.p_GetAttribute("need"));
+						newIng.m_needProduct=managerRef.p_GetWareID(needName);
 						newIng.m_needSum=ingStruc.p_GetAttribute3("sum",1);
 						newIng.m_needWeight=ingStruc.p_GetAttribute3("need_weight",-1);
-						// Ingredients whose ware name maps to no id are dropped without a message.
-						if(newIng.m_needProduct!=-1){
-							newRecipe.p_AddIngredient(newIng);
+						// Ingredients with an unknown ware or an amount below 1 are reported and dropped. A
+						// ware named twice adds its amount to its first row, which keeps its need_weight.
+						if(newIng.m_needProduct==-1){
+							c_TRecipeTemplate.m_ReportProblem(newRecipe.m_ID,"unknown ingredient ware '"+needName+"'");
+						}else{
+							if(newIng.m_needSum<1){
+								c_TRecipeTemplate.m_ReportProblem(newRecipe.m_ID,"invalid sum "+String.valueOf(newIng.m_needSum)+" for ingredient '"+needName+"'");
+							}else{
+								int known=newRecipe.p_FindIngredient(newIng.m_needProduct);
+								if(known!=-1){
+									newRecipe.m_recipeIngredient[known].m_needSum+=newIng.m_needSum;
+									c_TRecipeTemplate.m_ReportProblem(newRecipe.m_ID,"ingredient '"+needName+"' listed twice, amounts merged");
+								}else{
+									newRecipe.p_AddIngredient(newIng);
+								}
+							}
 						}
 						ingStruc=ingStruc.p_GetNextSibling("");
 					}
+					// A recipe without usable ingredients is only warned about and still registered.
+					if(newRecipe.m_recipeIngredientSum==0){
+						c_TRecipeTemplate.m_ReportProblem(newRecipe.m_ID,"has no usable ingredient");
+					}
 					// The list position returned by the manager is kept in m_ListID.
 					newRecipe.m_ListID=managerRef.p_AddRecipe(newRecipe,newRecipe.m_ID);
+					loadedSum+=1;
 				}
 				rootNode=rootNode.p_GetNextSibling("");
 			}
+			bb_std_lang.print("Recipe Template: "+String.valueOf(loadedSum)+" recipes loaded, "+String.valueOf(skippedSum)+" skipped");
 		}
 		return result;
 	}
